On the no-disk onboarding screen, retry looks at the storage only once. A disk that needs a few seconds to show up is therefore reported as missing, and the user has to keep pressing retry. Retry should keep looking for about ten seconds before it gives up, and it should not act on a status that a freshly detected disk only passes through. Pressing retry during a search should not start another one. Cancelling, or opening the advices, should stop the search so that it cannot navigate afterwards, and opening the advices should also end the loading status.

The retry action launches a coroutine, calls `setLoading()`, starts a `delay` of `MINIMUM_RETRY_DELAY` and calls `useCase.getStorageStatus(boxId)` exactly once. When both are finished, it acts on that single status. The 2000 ms delay only keeps the loading state visible; it gives the disk no extra time, because the status is requested at the start of the wait and not at its end.

That is the wrong behaviour for this screen. A user who presses retry has probably just plugged a disk in, and a disk usually needs a few seconds before the box can report it. If the check runs before that moment, it returns `NO_DISK`, and `setDone()` puts the user back where they were, although the disk would have been found shortly afterwards.

Raising `MINIMUM_RETRY_DELAY` would not help, because the only check would still run first. Delaying the check would help slow disks, but it would make every user wait, including those whose disk is ready. I prefer to check immediately and then repeat the check at a fixed interval, so that a ready disk is still resolved after the minimum delay and only a missing one costs more time.

I bound the search by a number of checks and not by a timeout around the whole loop. A timeout could cancel a check that is about to answer, and I would then have to invent a result for it. With a count, the search always ends on a status that was really read. Ten checks with 1000 ms between them give nine pauses, so the waiting adds up to 9000 ms plus the duration of the checks themselves, which is close to the ten seconds that are wanted.

Repeating the check creates a new risk. The more often I look, the more likely I am to catch a disk halfway through its detection, for example when it is present but its partition is not mounted yet. Acting on that first reading could send the user to a step that they do not need. I therefore treat `OK` as final at once, never treat `NO_DISK` as final before the last check, and accept any other status only when two checks in a row return it.

Take a disk that appears four seconds after the button is pressed and mounts within the following second, and assume that the checks themselves take no time. Under the present code, the only check returns `NO_DISK`, and loading ends at 2000 ms with no route. Under the new code, the checks at 0, 1, 2 and 3 seconds return `NO_DISK`, and the one at 4 seconds returns `NO_MOUNTED_PARTITION`, which is not confirmed yet. The check at 5 seconds returns `OK`, and the search resolves with that.

Now take a disk that is already connected and steadily reports `NO_PARTITION`. Today, that status is acted on at 2000 ms. With the search, the checks at 0 and 1000 ms agree, `searchStorage` returns, and `minWaitTime.await()` still holds the result back until 2000 ms. As long as the checks are quick, the confirmation costs this user nothing, which is why I choose an interval that is shorter than the minimum delay.

If the status never settles, the search returns the last one it read. A disk that first shows up on the tenth check is then acted on without confirmation. I accept that, because it is what a single check does today, and reporting no disk when one has just been seen would be worse.

A search of up to nine seconds or more makes it much more likely that the user does something else meanwhile. `cancel()` currently clears the current box and emits `Route.Abort`, but it leaves the launched coroutine alone. That coroutine could still emit a route after the abort. The fragment calls `cancel()` both for back and for up, so this is an ordinary path. I keep the `Job` in a property and cancel it before the box is cleared.

The advice button needs the same treatment, with one difference. The user will probably come back from the advices to this screen, and a search that was cancelled without any further step would leave it loading forever. So `onShowAdviceButtonClicked` calls `setDone()`, but only when a search was really running. `stopSearch()` returns a `Boolean` for that purpose. `cancel()` ignores the result and does not change the loading status, because the user is leaving, and whatever the screen does when loading ends should not happen during an abort.

Coroutine cancellation is cooperative, so cancelling the job is not enough by itself. If `getStorageStatus` ignores cancellation and returns normally, and the minimum delay has already elapsed, `minWaitTime.await()` can return immediately without noticing that the job is cancelled. I therefore call `ensureActive()` just before the `when`. A stopped search then neither emits a route nor ends the loading status of a newer search.

Nothing in `onRetryButtonClicked` prevents a second press from launching a second coroutine today. The loading state may hide the button, but that still has to be checked, and with a longer search I do not want to depend on it. A press while the stored job is active simply returns. Once the job has completed or been cancelled, `isActive` is false, and a new search can start.

I leave failure handling as it is. An exception from `getStorageStatus` still fails the launched coroutine, whether it comes from a child `async` or from a direct call. The status no longer needs its own `async`, because the delay is started before the search and runs alongside it. The header comment describes a single check, so it has to describe the search and how it is stopped.

The tests should use virtual time and a fake use case that returns a scripted sequence of statuses. They should pin down that ten `NO_DISK` answers end the loading status after 9000 ms with no route, that a changing status is not acted on before it repeats, and that an immediate `OK` still waits for 2000 ms. They should also cover a second press during a search, a cancel after which no route follows `Route.Abort`, and the advice button both with and without a running search. A fake that swallows cancellation would cover the `ensureActive()` call.

@@ -1,11 +1,12 @@
 /*
  * Drives the onboarding screen shown when a box has no usable disk: it reads the box id from the
  * screen arguments and emits navigation routes through a SingleLiveEvent, which is exposed as
- * read-only LiveData. The retry action runs a storage status check in the view model's coroutine
- * scope, and it resolves either by ending the loading status or by emitting a route. The advice
- * button turns the box's model into a list of presentation advices. Cancel clears the current box
- * before it aborts. The two screen-tracking methods pass the screen class to analytics with a
- * fixed screen name.
+ * read-only LiveData. The retry action starts a storage search in the view model's coroutine scope.
+ * The search repeats the storage status check until the status is settled or the checks run out,
+ * and it resolves either by ending the loading status or by emitting a route. Only one search runs
+ * at a time. The advice button stops a running search and turns the box's model into a list of
+ * presentation advices. Cancel stops a running search and clears the current box before it aborts.
+ * The two screen-tracking methods pass the screen class to analytics with a fixed screen name.
  */
 package downloadapp.presentation.onboarding.nodisk.viewmodel
 
@@ -27,8 +28,10 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.argument
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NoDiskViewModel(
@@ -48,7 +51,16 @@
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
+    /**
+     * The search started by the last retry. It is kept so that a second retry does not start
+     * another search, and so that leaving the screen can stop it.
+     */
+    private var searchJob: Job? = null
+
     fun cancel() {
+        // The search is stopped first, so it can neither query the box nor emit a route after
+        // Abort. The loading status is left as it is, because the user leaves the screen.
+        stopSearch()
         // The current box is cleared before Abort is emitted, so any observer of Abort already
         // sees no current box.
         currentBoxUseCase.setCurrentBox(null)
@@ -56,6 +68,11 @@
     }
 
     fun onShowAdviceButtonClicked() {
+        // A running search must not navigate away from the advices. Loading ends with it, so the
+        // user does not come back to a screen that loads forever.
+        if (stopSearch()) {
+            setDone()
+        }
         // Of all the advices, only MULTIDISK uses this shop URL, and only the DELTA list includes
         // it.
         val shop = linkUseCase.getLinkUrl(Link.SHOP)
@@ -120,14 +137,19 @@
     }
 
     fun onRetryButtonClicked() {
-        viewModelScope.launch {
+        // A search that is still running already does what this retry asks for.
+        if (searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch {
             setLoading()
             // Keeps the loading state visible for at least the minimum delay
             val minWaitTime = async { delay(MINIMUM_RETRY_DELAY) }
-            val storageStatus = async { useCase.getStorageStatus(boxId) }
+            val storageStatus = searchStorage()
             minWaitTime.await()
+            // A search that was stopped in the meantime must neither emit a route nor end the
+            // loading status of a newer search.
+            ensureActive()
             // No partition and no main storage set share one route.
-            when (storageStatus.await()) {
+            when (storageStatus) {
                 // With no disk, no route is emitted, and the user stays on this screen once
                 // loading ends.
                 StorageStatus.NO_DISK -> setDone()
@@ -138,10 +160,52 @@
         }
     }
 
+    /**
+     * Checks the storage until its status is settled, at most MAXIMUM_SEARCH_CHECKS times.
+     *
+     * OK is settled at once. NO_DISK is never settled, because a disk may still appear. Any other
+     * status is settled when two checks in a row return it, because a disk that has just been
+     * detected may still be mounting. If nothing settles, the last status read is returned.
+     */
+    private suspend fun searchStorage(): StorageStatus {
+        var status = useCase.getStorageStatus(boxId)
+        repeat(MAXIMUM_SEARCH_CHECKS - 1) {
+            if (status == StorageStatus.OK) return status
+            delay(SEARCH_CHECK_INTERVAL)
+            val previousStatus = status
+            status = useCase.getStorageStatus(boxId)
+            if (status == previousStatus && status != StorageStatus.NO_DISK) return status
+        }
+        return status
+    }
+
+    /**
+     * Stops the running search, if there is one. Returns true only if a search was running, so the
+     * caller knows whether a loading status is left to end.
+     */
+    private fun stopSearch(): Boolean {
+        val wasSearching = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+        return wasSearching
+    }
+
     companion object {
         /**
          * The value is in milliseconds because it is passed to delay.
          */
         const val MINIMUM_RETRY_DELAY = 2000L
+
+        /**
+         * The pause between two checks of a search, in milliseconds. It is shorter than
+         * MINIMUM_RETRY_DELAY, so a status can be confirmed within the minimum delay.
+         */
+        const val SEARCH_CHECK_INTERVAL = 1000L
+
+        /**
+         * The number of checks after which a search gives up. The first check runs without a
+         * pause, so a search without any disk pauses one time less than this.
+         */
+        const val MAXIMUM_SEARCH_CHECKS = 10
     }
 }
